After a user replaces their avatar on the profile page, the success dialog appears but the page keeps showing the old picture. Closing the dialog redraws the profile from the stored user data, which changes only if something else has updated it, so a successful upload can look like a failed one. The new picture should appear as soon as the server confirms the upload, and should stay while the user remains on this page, including after a visit to another screen. When the stored data later brings a different avatar, that one should be shown. Failed uploads must leave the picture alone.

The avatar on this page has one source. `initProfile` passes `sharePref.userData!!.userImage` to `setBindImage`, and `sharePref` comes from stored user data. When an upload succeeds, the branch for `data.status == true` sets up `dialog2` with the server's message and stores nothing. The button in that dialog calls `initProfile`, and the comment above it already concedes that the new avatar appears only if the stored data holds it.

Take a user whose stored `userImage` is "a.jpg" and who uploads a photo called "b.jpg". Today the success dialog opens over the old picture, and pressing the button calls `setBindImage` with "a.jpg" again. Unless something else refreshes the stored data, the user reads a success message and sees no change. The likely reaction is to upload the same photo a second time.

The fragment already has what it needs to do better, because both flows produce a `File` before they send anything. The trouble is that this `File` is lost at the boundary: the three callers wrap it in a `MultipartBody.Part`, and `updateUserImage` receives only the part. By the time the reply arrives, nothing at hand can be drawn. So I want `updateUserImage` to take the `File` and build the part itself. That also leaves the part name "avatar" in one place, where the present comment warns that a rename must touch three.

I considered reading the new address out of `UpdateProfileResponse`. The handler uses only its `status` and `message`, so relying on an avatar field there would be a guess about the server's reply. I also considered writing the local path into the stored user data. That would put a device path where a server address belongs, and any other screen that reads the stored user would probably pick it up. Repeating the info request is a third option, but it costs another round trip and delays a picture that the device already has.

Instead I keep two private properties in the fragment. `uploadedAvatar` is the file of the last successful upload, and `replacedUserImage` is the stored `userImage` at the moment of that success. The second exists because the local picture must not win forever. If the stored value still equals `replacedUserImage`, the stored data has brought no other avatar and the local file is the better picture. If it differs, the stored avatar is used.

That decision goes into a small function, `showAvatar`, which `initProfile` calls where it calls `setBindImage` now. The success branch calls it too, right after setting both properties, so the picture changes behind the dialog and does not depend on how the dialog is closed. In the example, the success branch records "a.jpg" and draws the file for "b.jpg". Pressing the button runs `initProfile`, which finds "a.jpg" still stored and draws the local file again. If the stored value later becomes "c.jpg", the next redraw sees the difference, clears `uploadedAvatar` and draws "c.jpg".

Clearing the property in that fallback matters. Without it, a stored value that went from "a.jpg" to "c.jpg" and back to "a.jpg" would bring the old upload back to the screen. The comparison also copes with a user who had no avatar: null equals null, so the local picture is shown until a real address is stored. If the server reuses the same address for the new picture, the local file simply keeps being drawn, which is still the right image.

For drawing, I pass `Uri.fromFile(avatar).toString()` to `setBindImage` rather than calling `setImageURI` on the view. The existing helper already takes the image view and `imgProgress`, so the local picture goes through the same loading route as the stored one. Decoding a full-size camera photo directly into the view could use a lot of memory. I am inferring that `setBindImage` hands its string to an image loader that accepts file URIs and does not prefix it with a server address, and this has to be checked on a device.

The file itself is probably a temporary copy made by `FileUtil.from`, so the system may delete it while the fragment is alive. `showAvatar` therefore tests `avatar.exists()` and falls back to the stored avatar if the file is gone. It is also worth checking that two different picks with the same name do not end up at the same path, since an image loader that caches by path could then show the first one.

Failures need no special handling. Both properties are assigned only when `data.status == true`, so a `Throwable`, a 401, an `ErrorAvatarResponse` or a false status leaves the page as it was. The observer captures the `file` argument of its own call, so a reply is always paired with the picture that was sent for it. The request keeps the same part name, file name and media type, and the first two callers keep their `IOException` handling because the `File` is still created inside their `try` blocks.

The properties live only as long as this fragment instance. A newly created `ProfileFragment`, such as the ones `HomeActivity` and `SearchAdsActivity` construct, starts with both at null and draws whatever is stored. I accept that limit, since the need is for the page the user is on, and holding the picture longer would mean persisting it. The public functions that the layout binding calls are not touched; `updateUserImage` is private, so its new parameter type concerns only this class.

A test should pin down the choice inside `showAvatar`: with "a.jpg" stored, a successful reply draws the local file, a second redraw with "a.jpg" draws it again, and a redraw with "c.jpg" stored draws "c.jpg". A further case should send a false status and confirm that the stored avatar remains. By hand, I would run the gallery and camera flows once each, close the dialog, open another screen and return, and confirm that the new picture is still there.

@@ -5,8 +5,9 @@
  * redraws the profile from the stored user data each time the screen returns. Replacing the avatar
  * starts in changeImage, which branches to a gallery intent (answered in onActivityResult) or a
  * permission check followed by the camera picker (answered in captureImageLauncher). Both paths
- * turn the picked image into a File, wrap it as a multipart "avatar" part and hand it to
- * updateUserImage, which turns the ViewModel's reply into a snackbar or a success dialog.
+ * turn the picked image into a File and hand it to updateUserImage, which sends it as a multipart
+ * "avatar" part and turns the ViewModel's reply into a snackbar or a success dialog. After a
+ * successful upload the picked image is drawn until the stored user data holds another avatar.
  */
 package com.zenrinix.tajircom.view.ui.fragment
 
@@ -69,6 +70,7 @@
 import com.nguyenhoanglam.imagepicker.model.RootDirectory
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.registerImagePicker
 
+import java.io.File
 import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -87,6 +89,16 @@
      * onCreateView runs before onResume in the fragment lifecycle.
      */
     private lateinit var binding: FragmentProfileBinding
+    /**
+     * The picture of the last successful upload, drawn in place of the stored avatar; null until
+     * an upload succeeds in this fragment.
+     */
+    private var uploadedAvatar: File? = null
+    /**
+     * The stored avatar value at the moment of that upload. Once the stored value differs from
+     * it, the stored avatar is drawn again.
+     */
+    private var replacedUserImage: String? = null
 
     /**
      * Built lazily on the first camera launch; the picker shows only the camera, and captured
@@ -106,18 +118,12 @@
      * first image is sent, and an IOException is logged and shown, and no upload follows.
      */
     private val captureImageLauncher = registerImagePicker {
-        // Assigned only when an image came back; the part name "avatar" is repeated in both
-        // onActivityResult branches, so a rename must change all three places.
-        var part: MultipartBody.Part
         if (it.isNotEmpty()) {
             try {
                 // Only the first captured image is used; FileUtil.from turns its content URI into
                 // a File that OkHttp can stream as the request body.
                 val file = FileUtil.from(activity, it[0].uri)
-                val requestFile =
-                    file.asRequestBody("image/*".toMediaTypeOrNull())
-                part = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
-                updateUserImage(part)
+                updateUserImage(file)
             } catch (e: IOException) {
                 e.printStackTrace()
                 setSnackBar(this, e.message).show()
@@ -175,7 +181,7 @@
         setBindString(binding.txtCreateAt, sharePref.userData!!.created_at)
         binding.txtFollowing.text = sharePref.followingCount.toString()
         binding.txtFollowers.text = sharePref.followersCount.toString()
-        setBindImage(binding.imgUser, sharePref.userData!!.userImage, binding.imgProgress)
+        showAvatar()
         // Set again on each resume, replacing the earlier listener, so the shared link is the one
         // stored at the latest resume.
         binding.imgBtnShare2.setOnClickListener {
@@ -196,6 +202,22 @@
                 0,
                 0
             )
+        }
+    }
+
+    /**
+     * The uploaded picture stands in for the stored avatar only while the stored value is still
+     * the one it replaced and the picked file still exists.
+     */
+    private fun showAvatar() {
+        val storedImage = getUserMode().userData!!.userImage
+        val avatar = uploadedAvatar
+        if (avatar != null && avatar.exists() && storedImage == replacedUserImage) {
+            setBindImage(binding.imgUser, Uri.fromFile(avatar).toString(), binding.imgProgress)
+        } else {
+            // Forgotten for good, so an old upload cannot come back on a later redraw.
+            uploadedAvatar = null
+            setBindImage(binding.imgUser, storedImage, binding.imgProgress)
         }
     }
 
@@ -421,17 +443,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var part: MultipartBody.Part
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 try {
                     // The Intent's data URI must be non-null; the File built from it is uploaded
                     // exactly as the camera path does.
                     val file = FileUtil.from(activity, data!!.data!!)
-                    val requestFile =
-                        file.asRequestBody("image/*".toMediaTypeOrNull())
-                    part = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
-                    updateUserImage(part)
+                    updateUserImage(file)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     setSnackBar(this, e.message).show()
@@ -446,10 +464,7 @@
                         data!!.extras!!["data"] as Bitmap?
                     )
                 )
-                val requestFile =
-                    file.asRequestBody("image/*".toMediaTypeOrNull())
-                part = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
-                updateUserImage(part)
+                updateUserImage(file)
             }
         }
     }
@@ -458,10 +473,13 @@
      * Each call takes a new observable from updateProfileRequest and observes it with the fragment
      * itself as lifecycle owner. The progress dialog closes on the first reply.
      */
-    private fun updateUserImage(requestFile: MultipartBody.Part) {
+    private fun updateUserImage(file: File) {
+        val requestFile =
+            file.asRequestBody("image/*".toMediaTypeOrNull())
+        val part = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
         val progressDialog = TajircomApp.getAppInstance().dialogProgress()
         progressDialog!!.show()
-        viewModel.updateProfileRequest(requestFile).observe(this, { data ->
+        viewModel.updateProfileRequest(part).observe(this, { data ->
             progressDialog.dismiss()
             if (data is Throwable) {
                 val job = setSnackBar(this, data.message)
@@ -487,6 +505,10 @@
                 // Only status true opens the success dialog with the server's message; false or
                 // null shows nothing.
                 if (data.status == true) {
+                    // Drawn before the dialog opens, so the new avatar shows however it is closed.
+                    uploadedAvatar = file
+                    replacedUserImage = getUserMode().userData!!.userImage
+                    showAvatar()
                     val dialog2 = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
                     val itemPlace = dialog2.findViewById<TextView>(R.id.itemPlace)
                     itemPlace?.text = data.message
@@ -495,8 +517,8 @@
                         dialog2.dismiss()
                     }
                     val myAdsBtn = dialog2.findViewById<MaterialButton>(R.id.sendRequest2)
-                    // Closing through this button redraws the profile from stored user data, so
-                    // the new avatar appears only if that stored data already holds it.
+                    // Closing through this button redraws the profile from stored user data;
+                    // showAvatar keeps the uploaded picture until that data holds another one.
                     myAdsBtn?.setOnClickListener {
                         dialog2.dismiss()
                         initProfile()
